AreaCampaignsRequest's Builder restates every beacon field of the request (beacon id, UUID, major, minor, proximity) as its own private fields. It even repeats the note about proximity defaulting to 0. The constructor then copies those values across one by one. The beacon values are therefore declared in two places, and nothing keeps their types or defaults in step. I want the beacon values declared only once, on the request, with the Builder holding them in that same shape. The builder calls, the built requests and the request body sent to the server must stay exactly as they are today.

Today AreaCampaignsRequest keeps five beacon fields: beaconId, uuid, major, minor and the int proximity. Its nested Builder declares a parallel private field for each of these, next to deviceId, localeId and idfa. Each Builder setter stores into its own field. The public constructor takes the Builder and copies everything over. The three inherited values go through the OfferRequest setters (setDeviceId, setLocaleId, setIdfa). The five beacon values are assigned directly from builder.beaconId, builder.uuid and so on.

The weakness is that the beacon field list exists twice. If anyone adds a beacon value or changes a type, they have to change it in both places, plus the copy in the constructor. Nothing would flag a mismatch, for example the Builder keeping proximity as an int while the request changed, or the other way round. The proximity default is even documented twice. The constructor javadoc says a Builder that never set it passes 0. The Builder's field javadoc says it stays 0 because a primitive cannot hold null. These are two descriptions of what should be one fact.

What I want is for the Builder to keep the beacon values in the request's own fields. The natural holder for that is an AreaCampaignsRequest. A nested static class can reach the private fields and private constructors of its enclosing class, so the Builder can own a private instance. It can be created through a new private no-argument constructor and filled through the public setters the request already has: setBeaconId, setUUId, setMajorId, setMinorId and setProximity. The public constructor then copies those five values from that holder in one private helper. The Builder no longer declares beaconId, uuid, major, minor or proximity at all.

I do not want to put the holder's values straight into the result by having build() return the holder itself. That would change how a Builder behaves when it is reused. Today each call to build() runs the constructor and yields an independent request. Two builds from the same Builder give two objects, and changing one with setMajorId leaves the other and the Builder alone. If build() handed out the holder, every build would return the same object, and later Builder calls would mutate requests already handed out. Keeping the copy step in the public constructor preserves the current behaviour exactly. The holder never escapes the Builder.

I also considered folding the beacon values into a small separate value class that both the request and the Builder share. That fails on the wire. The comment in createGsonRequest already points out that Gson reads fields, not getters, and that the body keys come from the field names. Moving beaconId and the rest into a nested object would turn flat keys such as major and uuid into a nested structure, which changes what the server receives. Reusing AreaCampaignsRequest itself as the holder keeps every field exactly where it is on the request. No instance field is added to the request class: the holder field lives on the Builder, and the Builder is never serialised.

The three inherited values stay as plain strings on the Builder. Getting them into the holder would be easy through setDeviceId, setLocaleId and setIdfa. Copying them back out, though, would need getters on OfferRequest that this class nowhere calls, and I do not want to rely on those. So only the five beacon values, which this class owns outright, move into the holder. The constructor keeps calling the three OfferRequest setters as it does now. That also keeps the call order: setDeviceId, setLocaleId, then the beacon values, then setIdfa last. This matters little, but there is no reason to reorder calls into a class I am not changing.

The constructor's javadoc about the app key, t and the digest still holds. Nothing there is set at construction time, and createGsonRequest is untouched. Its line about proximity also still holds. The holder's proximity is an int field of the request with the usual default of 0. If setProximity is never called, the copy carries 0 across, just as the direct assignment from the Builder's int does today. The Builder's own comment about the default no longer has a field of its own to sit on. I move that explanation onto the holder field and say which values it carries.

The header comment at the top of the file says that a Builder collects the values and the constructor copies them in. That is still roughly right, but it hides where the beacon values now live. I reword it to say that the Builder keeps device, locale and idfa itself and holds the beacon values in a private instance of this class, and that the constructor copies both in. The rest of that comment, about signing and GsonRequest.Builder, stays as it is.

The new private no-argument constructor needs care in two respects. First, the implicit super() call: the existing public constructor already relies on OfferRequest having an accessible no-argument constructor, so the new one compiles on the same basis. Second, Gson: when a no-argument constructor exists, Gson uses it for deserialisation instead of allocating without one. This class is only ever serialised as a request body, so that makes no difference in practice. Even if a response were ever read into it, it would start from the same defaults. The serialised form is unchanged. The serialVersionUID is explicit, and only a private constructor and a private method are added, so no instance state changes.

The public surface stays put. The public constructor still takes a Builder. The Builder's setters keep their names, parameters and return type: setUuid, setMajor and setMinor still exist with those spellings, even though they now forward to setUUId, setMajorId and setMinorId on the holder. build() still returns a new AreaCampaignsRequest. SSBPManager creates a Builder with new AreaCampaignsRequest.Builder() and chains setters, and SSBPApiService's GET_AREA_CAMPAIGNS takes a Builder. Both keep compiling and get the same requests.

Here is one concrete case. A caller runs new Builder().setBeaconId("b1").setUuid("U").setMajor("10").setMinor("3").build() without setting proximity. Today the Builder ends up with beaconId "b1", uuid "U", major "10", minor "3" and proximity 0, and the constructor assigns those to the request. Afterwards the Builder's holder has the same five values in its fields. copyBeaconValuesFrom assigns them to the new request, so getBeaconId gives "b1", getUUId "U", getMajorId "10", getMinorId "3" and getProximity 0, identical to before.

A second case covers reuse. A caller sets proximity to 2, builds twice, then calls setMajorId("99") on the first result. Today the second request still reports major unchanged and proximity 2, because each request got its own copy. With the new lines the same holds. Each build copies from the holder into a fresh object, and setMajorId on a built request touches only that request, never the holder.

A test should cover four things. It should check that every Builder setter lands on the matching getter of the built request. It should check that an unset proximity arrives as 0. It should check that two builds from one Builder give distinct objects with equal values that do not affect each other afterwards. Finally, it should pin down the Gson serialisation of a built request. The body produced through createGsonRequest should carry the same keys as before (beaconId, uuid, major, minor, proximity alongside the inherited ones) and no trace of the Builder's holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that asks the area-campaigns endpoint for offers, keyed by beacon id,
  * UUID, major, minor and proximity, plus device, locale and idfa values set through OfferRequest's
- * setters. A Builder collects the values and the constructor copies them in. createGsonRequest
+ * setters. A Builder collects the device, locale and idfa values itself and keeps the beacon values
+ * in a private instance of this class; the constructor copies both in. createGsonRequest
  * then sets the app key, signs the request and returns a GsonRequest.Builder whose body is this
  * object and whose response type is OffersResponse. Apart from the endpoint it names,
  * createGsonRequest matches BeaconOfferRequest's.
@@ -24,18 +25,33 @@
 
 
     /**
+     * Only used by Builder, which keeps its beacon values in an instance made here so that those
+     * fields are declared once, on this class. Such an instance is never sent.
+     */
+    private AreaCampaignsRequest() {
+    }
+
+    /**
      * The app key, t and digest are not set here; they are filled only when createGsonRequest
      * runs. Proximity is an int, so a Builder that never set it passes 0.
      */
     public AreaCampaignsRequest(Builder builder) {
         this.setDeviceId(builder.deviceId);
         this.setLocaleId(builder.localeId);
-        this.beaconId = builder.beaconId;
-        this.uuid = builder.uuid;
-        this.major = builder.major;
-        this.minor = builder.minor;
-        this.proximity = builder.proximity;
+        copyBeaconValuesFrom(builder.values);
         this.setIdfa(builder.idfa);
+    }
+
+    /**
+     * Copies the beacon id, UUID, major, minor and proximity of source into this request, so each
+     * built request owns its values and later Builder calls do not reach it.
+     */
+    private void copyBeaconValuesFrom(AreaCampaignsRequest source) {
+        this.beaconId = source.beaconId;
+        this.uuid = source.uuid;
+        this.major = source.major;
+        this.minor = source.minor;
+        this.proximity = source.proximity;
     }
 
     public String getBeaconId() {
@@ -105,14 +121,12 @@
     public static class Builder {
         private String deviceId;
         private String localeId;
-        private String beaconId;
-        private String uuid;
-        private String major;
-        private String minor;
         /**
-         * Stays 0 unless setProximity is called, because a primitive field cannot hold null.
+         * Holds the beacon id, UUID, major, minor and proximity in the request's own fields. Its
+         * proximity stays 0 unless setProximity is called, because a primitive field cannot hold
+         * null.
          */
-        private int proximity;
+        private final AreaCampaignsRequest values = new AreaCampaignsRequest();
         private String idfa;
 
 
@@ -127,27 +141,27 @@
         }
 
         public Builder setBeaconId(String beaconId) {
-            this.beaconId = beaconId;
+            values.setBeaconId(beaconId);
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            this.uuid = uuid;
+            values.setUUId(uuid);
             return this;
         }
 
         public Builder setMajor(String major) {
-            this.major = major;
+            values.setMajorId(major);
             return this;
         }
 
         public Builder setMinor(String minor) {
-            this.minor = minor;
+            values.setMinorId(minor);
             return this;
         }
 
         public Builder setProximity(int proximity) {
-            this.proximity = proximity;
+            values.setProximity(proximity);
             return this;
         }
 
